A call description today only says who the call is with, which direction it goes and whether it uses video. It has no idea when the call was placed, when it was actually answered or when it finished. Anything that wants to show a running call timer, log how long a call lasted, or tell a missed or rejected call from an answered one has nothing to go on. The description should carry these moments and give the talk time. The times must also survive being passed through an Intent, so a screen that receives the call sees them too.

The class is a small value holder for one call. It keeps four things: the call id, the other party, the flag bits and rdest. Direction comes from the INCOMING bit and video from the CHANNEL_VIDEO pair of bits. It implements Parcelable, and writeToParcel and the private Parcel constructor move exactly those four values in the order callId, other, rdest, flags. Nothing else about the call is recorded. As far as this object is concerned, a call that rang for ten seconds and was rejected looks the same as a call that went on for an hour.

The dialog info is where the call's facts belong. The dialog code reads direction, media and the other party from it. The call client finds dialogs by the info's call id, other party and rdest, and gets the info back out of an Intent extra. Timing is another fact of the same kind. If it lives here, it travels wherever the info already travels, including across the Intent hop. If it lived in the dialog object, the Parcelable copy that a receiving component rebuilds would lose it.

I want three moments: when the description was created, when the call connected, and when it ended. I store each as a wall-clock millisecond value in a long field, and 0 means the moment has not happened yet. That avoids boxed Longs and nullable values in the Parcel, and a real currentTimeMillis value is never 0. The creation time is set in the four-argument constructor. The two-argument outgoing constructor delegates to it, and the dialog code builds incoming infos with it too, so both paths get a creation time without touching callers. The Parcel constructor must not stamp a new creation time. It has to read back the one that was written, or the receiving side would think the call had just started.

For connect and end I prefer two one-way transitions over setters that take a timestamp. A setter would let any caller write any value, including going backwards. Marking methods that take the current time and only act the first time keep the record honest. markConnected ignores repeat calls, because a reconnect after an ICE restart should not reset the talk timer. It also does nothing once the call has ended, so a late connect event after hang-up cannot bring a finished call back. markEnded likewise only acts once, so a second hang-up path cannot move the end time. A call that ends without ever connecting keeps connectedAt at 0, and that is exactly how a missed, rejected or cancelled call can be told apart later. isConnected and isEnded expose those two states directly.

The talk time follows from these fields. If the call never connected, the duration is 0. If it connected and is still going, the duration runs from connectedAt to now, which is what a live timer on screen needs. If it ended, the duration is fixed at endedAt minus connectedAt. Because the times are wall clock, a clock change during a call could make the difference negative, so I clamp it at 0 with Math.max. A monotonic clock would avoid that. But its values mean nothing as timestamps to show or log, and they would also be odd to carry in a Parcel, so wall clock with a clamp is the simpler fit for a description object.

For a concrete case, suppose an outgoing video call is created at 1000, connects at 5000 and ends at 65000. Today the object holds only the id, other, rdest and flags, so none of these numbers exist. With the new fields, getCreatedAt gives 1000, getConnectedAt gives 5000, getEndedAt gives 65000, and getDuration gives 60000. Take an incoming call created at 2000 and ended at 12000 without being answered. isConnected is false, isEnded is true, and getDuration is 0. Asking for the duration of that first call at time 35000, before it ends, gives 30000.

The Parcel format has to grow in step on both sides. I append the three longs after flags, in the order created, connected, ended, and read them back in the same order. Putting them at the end leaves the existing four fields exactly where they are. This parcel is written and read only by this class for an Intent extra. It is not stored or sent to a server, so extending it does not break any saved data. The header comment states the field order, so it must now list the three times after flags. It should also say briefly that the info records timing.

Nothing that callers do today changes. Both constructors keep their signatures. getCallId, getOther, getRdest, hasVideo, hasAudio and isOutgoing return the same values. The UUID generation for outgoing calls without an id is untouched. The new members are package-private like the rest, so they sit in the same SDK-internal surface. Wiring the dialog to call markConnected when media starts and markEnded when it tears down is probably the next step in the dialog code. Until that happens the connect and end times simply stay at 0 and the duration reads 0, which is a sensible default.

One thing I leave alone is the flags field. It would be tempting to encode call state in spare flag bits, but the only bits I know of are INCOMING and CHANNEL_VIDEO. Inventing others could clash with whatever else the contract defines and stores, and bits could not hold timestamps anyway. Separate fields are clearer.

I also considered recording a ringing or answered-by-user moment separately from media connect. That would need knowledge of the signalling states that this class does not have. Connect and end are the two moments that every caller can identify, and they are enough for duration and for spotting missed calls.

A test should build an info, write it to a Parcel, read it back through CREATOR, and check that all three times and the duration survive unchanged alongside the old fields. It should check that markConnected after markEnded leaves connectedAt at 0 and the duration at 0. It should check that a second markConnected or markEnded does not move the recorded time. It should check that a running call reports a growing duration while an ended one reports a fixed one. It should also check that a freshly built info has a non-zero creation time and zero connect and end times.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one call: its id, the other party, the flag bits and rdest; the call's
- * direction and video use are read from the flags. The class is Parcelable so it can be passed in
- * an Intent extra, and writeToParcel and the Parcel constructor must keep the same field order:
- * callId, other, rdest, flags. An outgoing call created without an id gets a random UUID, while an
- * incoming call keeps a null id until setCallId supplies one.
+ * direction and video use are read from the flags. It also records when the call was created,
+ * connected and ended, from which the talk time is derived. The class is Parcelable so it can be
+ * passed in an Intent extra, and writeToParcel and the Parcel constructor must keep the same field
+ * order: callId, other, rdest, flags, then the created, connected and ended times. An outgoing call
+ * created without an id gets a random UUID, while an incoming call keeps a null id until setCallId
+ * supplies one.
  */
 package com.dalroren.sdk;
 
@@ -19,6 +21,10 @@
     private String callId;
     private String other;
     private String rdest;
+    // Wall-clock times in milliseconds; 0 means the moment has not happened yet.
+    private long createdAt;
+    private long connectedAt;
+    private long endedAt;
 
     RtcDialogInfo(String other, boolean hasVideo) {
         // CHANNEL_VIDEO is a pair of bits; hasVideo needs both set.
@@ -30,6 +36,7 @@
         this.other = other;
         this.flags = flags;
         this.rdest = rdest;
+        this.createdAt = System.currentTimeMillis();
 
         // Generate UUID as call id for outgoing calls
         if (callId == null && isOutgoing()) {
@@ -68,6 +75,52 @@
         return rdest;
     }
 
+    long getCreatedAt() {
+        return createdAt;
+    }
+
+    long getConnectedAt() {
+        return connectedAt;
+    }
+
+    long getEndedAt() {
+        return endedAt;
+    }
+
+    boolean isConnected() {
+        return connectedAt != 0;
+    }
+
+    boolean isEnded() {
+        return endedAt != 0;
+    }
+
+    // Records the moment media starts flowing. Only the first call counts, and a call that
+    // has already ended can no longer become connected.
+    void markConnected() {
+        if (connectedAt == 0 && endedAt == 0) {
+            connectedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Records the moment the call is over, whether it was answered or not. Only the first
+    // call counts.
+    void markEnded() {
+        if (endedAt == 0) {
+            endedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Talk time in milliseconds: 0 for a call that never connected, the time so far for a
+    // call still in progress, and the fixed length once it has ended.
+    long getDuration() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long end = endedAt != 0 ? endedAt : System.currentTimeMillis();
+        return Math.max(0, end - connectedAt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +133,9 @@
         out.writeString(rdest);
         // The parameter named flags hides the field, so the field is written through this.flags.
         out.writeInt(this.flags);
+        out.writeLong(createdAt);
+        out.writeLong(connectedAt);
+        out.writeLong(endedAt);
     }
 
     private RtcDialogInfo(Parcel in) {
@@ -87,6 +143,9 @@
         other = in.readString();
         rdest = in.readString();
         flags = in.readInt();
+        createdAt = in.readLong();
+        connectedAt = in.readLong();
+        endedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<RtcDialogInfo> CREATOR
